When the conversation hub layout and its binding disagree, the failures this binding produces are hard to trace. A child view of the wrong type fails with a bare cast error that doesn't say which id was involved. So does a root that is not a ConstraintLayout. Asking to attach to a null parent fails with an unexplained null pointer. If the id of a missing view has no resource name, the resource lookup itself throws, and the "missing view" report never appears. Each of these failures should say what went wrong and name the view involved. The exception types callers see today should stay the same.

The binding has one job: to map the conversation hub layout onto four typed fields. Nearly every way it can fail comes from a mismatch between the layout and this class. Today only one of those mismatches is reported well. When a lookup in bind returns null, the labelled block breaks out with id still holding the missing view's id. The code resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The other failure paths are much weaker, and the existing comments already admit it.

Take a child that is present but has the wrong type. Each lookup is a plain Java cast of the result of ViewBindings.findChildViewById. For example, the message child might be inflated as a plain TextView instead of Text16Center. The cast then throws a ClassCastException whose only content is the runtime's default text about the two classes. The id that was being looked up is not in it. The comment after the block says this outright: such a child "fails earlier, at its cast, with ClassCastException rather than reaching this message". With four children, the developer has to work out from the class names which one it was.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment above it says a wrong root "fails here with ClassCastException". Nothing in that failure says it was the root, rather than a child, that had the wrong type.

In the three-argument inflate, attachToParent set to true with a null parent reaches parent.addView and throws a NullPointerException whose message does not state the rule. The comment above the if explains the rule, but only to someone reading the source. The person looking at a crash sees none of it.

Last, the missing-view path depends on getResourceName succeeding. If the id has no resolvable name, that call throws a Resources.NotFoundException of its own. The "Missing required view" message is never built, and the failure looks like a resources problem instead of a binding problem.

I want every one of these failures to carry the view id's resource name, the class actually found and the class expected. The exception types must not change. A wrong-typed child must still be a ClassCastException, a wrong root still a ClassCastException, and a null parent still a NullPointerException, because code or tests may catch or expect those types. Only the messages improve.

For the children, I will replace the bare cast with a small private generic helper. It takes the root, the id, the found view and the expected Class. If the view is null or already an instance of the expected class, it returns expectedType.cast(view). Class.cast passes null through, so the existing null checks and break statements keep working unchanged. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. I considered checking types after all four lookups, in one place. That would change which failure wins when one child is missing and another has the wrong type. Today the first failing lookup in the order message, progress, recyclerView, toolbar decides the outcome. Checking inline at each lookup keeps that order exactly.

Resolving the name goes into a second helper, resourceName. It calls rootView.getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the wrong-type message and the existing missing-view message use it. Because of that, the missing-view text stays identical whenever the name resolves, and only the case that used to throw a resources exception changes. That needs an import of android.content.res.Resources.

For the root, I will add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The check sits after the four lookups, in the same spot as today's cast, so a missing or wrong child is still reported before a wrong root. The comment there will say the root check now fails with a message that names the classes.

In inflate, the null-parent case gets its own check inside the attachToParent branch, after the inflater call. It throws a NullPointerException saying the parent must be non-null when attachToParent is true. Placing it inside the branch and after inflation keeps the order of side effects the same as now. The existing comment above the if becomes false once the NPE no longer comes from addView, so I will rewrite it.

Some example values. Suppose the progress child exists but is some other View subclass. The present lines throw a ClassCastException from the cast, naming only the two classes. The new lines throw "View with ID: " plus the resolved name, which is probably in the usual package:id/progress form, then " is " with the actual class name and ", expected android.widget.ProgressBar". Now suppose the toolbar is missing and its id resolves. Both versions throw "Missing required view with ID: " plus that name. If the name does not resolve, the present lines throw Resources.NotFoundException, while the new lines throw the NullPointerException with the hex id.

The callers I know of only use the one-argument inflate and the toolbar and recyclerView fields. The helpers are private, and no public signature or field changes, so those callers are untouched. A test should pin down four things. First, a layout with a wrong-typed child yields a ClassCastException whose message contains that child's id name and both class names. Second, a non-ConstraintLayout root yields a ClassCastException naming ConstraintLayout. Third, inflate with a null parent and attachToParent true yields a NullPointerException carrying the new text. Fourth, the missing-view message is unchanged for a resolvable id.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,12 @@
     // attachToRoot is passed as false so the explicit addView below does the attaching. A non-null
     // parent still supplies layout params for the root.
     View root = inflater.inflate(ConversationHubResources.layout.activity_conversation_hub, parent, false);
-    // parent must be non-null when attachToParent is true, or addView is called on null and throws
-    // NullPointerException.
+    // parent must be non-null when attachToParent is true. A null parent is rejected with a
+    // NullPointerException that states the rule instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,37 +77,66 @@
     // id equal to the progress id, and message is never used.
     missingId: {
       id = ConversationHubResources.ConversationHubIds.message;
-      Text16Center message = (Text16Center) ViewBindings.findChildViewById(rootView, id);
+      Text16Center message = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Text16Center.class);
       if (message == null) {
         break missingId;
       }
 
       id = ConversationHubResources.ConversationHubIds.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = ConversationHubResources.ConversationHubIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ConversationHubResources.ConversationHubIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = checkedCast(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // Runs only after all four lookups succeed. A root that is not a ConstraintLayout fails here
-      // with ClassCastException.
+      // with a ClassCastException naming the actual and expected root classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityConversationHubBinding((ConstraintLayout) rootView, message, progress,
           recyclerView, toolbar);
     }
-    // Reached only through a break. A child that exists but has the wrong type fails earlier, at
-    // its cast, with ClassCastException rather than reaching this message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. A child that exists but has the wrong type fails earlier, in
+    // checkedCast, with a ClassCastException naming its ID rather than reaching this message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as expectedType, passing null through so the caller can report it as missing.
+  // A view of another type fails with a ClassCastException that names the ID and both classes.
+  private static <T extends View> T checkedCast(View rootView, int id, View view,
+      Class<T> expectedType) {
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value when the
+  // id has no name so the original failure is still reported.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
